Which library icon id belongs to which bundled icon is not recorded with the icons. The enum defines PROJECT_ID, ARTIFACT_ID, ARTIFACT_FOLDER_ID and CONNECTIONS_ID as bare numbers, unrelated to PROJECT, ARTIFACT or ARTIFACT_FOLDER. The pairing is rebuilt elsewhere with a chain of equals checks. Adding a library icon, or renumbering one, means editing two places that nothing keeps in step.

The icon enum should own this pairing. Each bundled icon should know its library id. Code should be able to turn a library id into its bundled icon, falling back to the default icon for unknown ids. The existing id constants keep their values.

Today the enum has two separate parts that are really one fact. PROJECT, ARTIFACT and ARTIFACT_FOLDER are constants carrying only a path: "actions/project.png", "actions/view-form.png" and "places/folder-green.png". Further down are four public static Long fields: PROJECT_ID = 29L, ARTIFACT_FOLDER_ID = 30L, ARTIFACT_ID = 23L and CONNECTIONS_ID = 31L. Their comment says they are matched with equals in IconService.bundledIconForLibraryId. Nothing in the enum says that 29 belongs to PROJECT or 23 to ARTIFACT. That knowledge lives only in the if-chain in IconService, which tests Icon.PROJECT_ID.equals(iconId), Icon.ARTIFACT_ID.equals(iconId) and Icon.ARTIFACT_FOLDER_ID.equals(iconId) in turn.

The weakness is structural. The id and the bundled icon are declared apart and joined in a third place. Adding a fourth bundled library icon means touching the Long constants, the enum constant and the chain, and nothing fails if one of them is forgotten. Nothing stops two ids being mapped to the same icon by accident, or one id to two icons. Code that wants to ask "which bundled icon stands in for library id X" has no answer in the enum. It can only call into IconService.

The fix is to make the library id a property of the constant. Constants that stand in for a library icon get a second constructor argument. All others keep the one-argument form, which delegates with a null id. The enum then builds a map from id to constant once, when the class initialises, and offers two static lookups. One returns an Optional of the constant. The other falls back to DEFAULT_ICON for ids no constant carries, which mirrors what the DEFAULT_ICON comment says bundledIconForLibraryId already does.

I considered a simpler alternative: keep the four Long fields as they are and add a static method with the same if-chain inside the enum. That only moves the duplication; it does not remove it. The chain would still need editing for each new icon, and it would still not stop a constant and its id from drifting apart. A field on the constant plus a map puts the pairing in exactly one spot, the constant declaration.

The next question is how to keep PROJECT_ID and the rest as public constants with the same values. Callers set entity icon ids with them (a project entity calls setIconId(Icon.PROJECT_ID), a folder item calls setIconId(Icon.ARTIFACT_FOLDER_ID)), and the icon service compares against them. I cannot pass PROJECT_ID into the PROJECT constructor. Enum constants are created before the enum's other static fields, and a Long is not a compile-time constant, so the compiler rejects that reference. So the literal moves into the constant, as PROJECT("actions/project.png", 29L), and PROJECT_ID becomes PROJECT.getLibraryId(). By the time the static field initialisers run, every enum constant exists, so this is safe.

The value stays 29L. Since Long.valueOf caches small values, it is very likely the same instance as before. That does not matter anyway: the comment already promises, and IconService relies on, equals rather than identity.

CONNECTIONS_ID needs a decision. None of the three equals checks in IconService mentions it, so it probably has no bundled counterpart today. The chain most likely lets it fall through to DEFAULT_ICON. I do not want to invent a pairing, for example with DBNETWORK, that the current behaviour does not have. So CONNECTIONS_ID stays the literal 31L, no constant carries it, and its comment now states that fromLibraryId gives an empty result for it and forLibraryId gives DEFAULT_ICON. The existing comment block above the ids is extended to say they are also looked up by value in fromLibraryId, and that the first three come from the constants that carry them.

The map is built in a static block. It walks values(), skips constants with a null id, and puts the rest into a HashMap. If put returns a previous entry, two constants claim the same id. That is a programming error in this file, so the block throws an IllegalStateException naming the id and both constants. Failing at class initialisation is loud and immediate, which is what I want for a mistake only a maintainer can make. The finished map is wrapped with Collections.unmodifiableMap so nothing can change the pairing at runtime. This needs imports for Collections, HashMap, Map and Optional.

Now some examples. With the present enum, there is no way to go from the value 29 to a constant; Icon.valueOf works on names, not ids. After the change, fromLibraryId(Long.valueOf(29)) returns Optional.of(PROJECT), and forLibraryId of the same value returns PROJECT. fromLibraryId(30L) gives ARTIFACT_FOLDER, and fromLibraryId(23L) gives ARTIFACT.

For fromLibraryId(31L), the CONNECTIONS_ID value, the map has no entry, so the result is empty and forLibraryId returns DEFAULT_ICON. The same holds for an arbitrary id such as 999L. Because HashMap compares Long keys with equals and hashCode, a Long built separately from the constant finds the entry. That matches the equals semantics the existing comment promises.

Null deserves explicit handling. An entity without an icon id probably passes null around, and an explicit null check makes the contract clear. fromLibraryId(null) returns Optional.empty() and forLibraryId(null) returns DEFAULT_ICON. HashMap would tolerate a null key lookup anyway, but the check documents intent. I also add getLibraryId(), which returns null for constants without an id, and hasLibraryId() so callers need not compare with null themselves.

Several things stay as they are. No existing constant is renamed or reordered. Paths are unchanged, so getPath() and toString() return exactly what they did, and IconService.getPath's concatenation is unaffected. ARTIFACT_ROOT_FOLDER and PROJECTS keep the one-argument constructor, since they have no library id. The shared-path note on ACTION still applies: the library id is per constant, not per path. DEFAULT_ICON's comment gets one extra clause saying forLibraryId also returns it for unknown ids, so that comment stays true. ASCII_NOT_ELEMENT_OF is untouched.

I am not rewriting IconService.bundledIconForLibraryId to call the new lookup here. This task is confined to the enum, and its if-chain keeps working because the Long constants keep their values. Switching it over to forLibraryId is the natural follow-up. Once that happens, adding a bundled library icon becomes a one-line change to the constant declaration. Until then, whoever adds a new id should know that the chain there probably still needs its own branch.

A test should pin down several things:
- fromLibraryId returns PROJECT, ARTIFACT and ARTIFACT_FOLDER for new Long instances equal to 29, 23 and 30.
- It returns empty for 31, for an unused id and for null.
- forLibraryId returns DEFAULT_ICON in those empty cases.
- PROJECT_ID, ARTIFACT_ID and ARTIFACT_FOLDER_ID still equal 29L, 23L and 30L, and CONNECTIONS_ID still equals 31L.
- The library id set is consistent: for every constant with hasLibraryId() true, fromLibraryId(getLibraryId()) returns that same constant.
- getPath() and toString() of the three changed constants still return their old paths.

@@ -1,4 +1,9 @@
 package de.galvevel.workbench.gui.img;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each constant holds a path relative to a size folder. toString returns it, so
@@ -8,7 +13,8 @@
 
     /**
      * Unlike the other paths, this one has no folder or extension.
-     * IconService.bundledIconForLibraryId returns it for unknown library ids.
+     * IconService.bundledIconForLibraryId returns it for unknown library ids, and so does
+     * forLibraryId.
      */
     DEFAULT_ICON("DEFAULT_ICON"),
 
@@ -116,38 +122,94 @@
     CHANNEL_LOG("custom/log.png"),
     IMAGE_UPLOAD("actions/image-upload.png"),
     PROJECTS("actions/projects.png"),
-    PROJECT("actions/project.png"),
-    ARTIFACT("actions/view-form.png"),
+    /**
+     * Bundled stand-in for the library icon PROJECT_ID.
+     */
+    PROJECT("actions/project.png", 29L),
+    /**
+     * Bundled stand-in for the library icon ARTIFACT_ID.
+     */
+    ARTIFACT("actions/view-form.png", 23L),
     ARTIFACT_ROOT_FOLDER("places/preferences-desktop-icons.png"),
-    ARTIFACT_FOLDER("places/folder-green.png"),
+    /**
+     * Bundled stand-in for the library icon ARTIFACT_FOLDER_ID.
+     */
+    ARTIFACT_FOLDER("places/folder-green.png", 30L),
     COPY_PATH("actions/copy-path.png");
 
 
     /**
-     * These library icon ids are matched with equals in IconService.bundledIconForLibraryId. A
-     * different Long instance with the same value still matches.
-     */
-    public static final Long PROJECT_ID = 29L;
-
-    public static final Long ARTIFACT_FOLDER_ID = 30L;
-
-    public static final Long ARTIFACT_ID = 23L;
-
+     * These library icon ids are matched with equals in IconService.bundledIconForLibraryId and
+     * looked up by value in fromLibraryId. A different Long instance with the same value still
+     * matches. The first three are taken from the constants that carry them, so an id and its
+     * bundled icon cannot drift apart.
+     */
+    public static final Long PROJECT_ID = PROJECT.getLibraryId();
+
+    public static final Long ARTIFACT_FOLDER_ID = ARTIFACT_FOLDER.getLibraryId();
+
+    public static final Long ARTIFACT_ID = ARTIFACT.getLibraryId();
+
+    /**
+     * No constant carries this id, so fromLibraryId gives an empty result for it and forLibraryId
+     * gives DEFAULT_ICON.
+     */
     public static final Long CONNECTIONS_ID = 31L;
 
     private final String path;
 
     /**
+     * Id of the library icon this constant stands in for, or null if it has none.
+     */
+    private final Long libraryId;
+
+    /**
+     * Constants with a library id, keyed by that id. Filled once when the class initialises.
+     */
+    private static final Map<Long, Icon> BY_LIBRARY_ID;
+
+    static {
+        Map<Long, Icon> byLibraryId = new HashMap<>();
+        for (Icon icon : values()) {
+            if (icon.libraryId == null) {
+                continue;
+            }
+            Icon previous = byLibraryId.put(icon.libraryId, icon);
+            if (previous != null) {
+                throw new IllegalStateException("Library id " + icon.libraryId + " is carried by both "
+                        + previous.name() + " and " + icon.name());
+            }
+        }
+        BY_LIBRARY_ID = Collections.unmodifiableMap(byLibraryId);
+    }
+
+    /**
      * Holds the single character U+2209.
      */
     public final static String ASCII_NOT_ELEMENT_OF = "\u2209";
 
     Icon(String path) {
+        this(path, null);
+    }
+
+    Icon(String path, Long libraryId) {
         this.path = path;
+        this.libraryId = libraryId;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the id of the library icon this constant stands in for, or null if it has none.
+     */
+    public Long getLibraryId() {
+        return libraryId;
+    }
+
+    public boolean hasLibraryId() {
+        return libraryId != null;
     }
 
     /**
@@ -158,4 +220,23 @@
     public String toString() {
         return path;
     }
+
+    /**
+     * Returns the constant that carries the given library icon id. The id is compared by value, so
+     * any Long equal to PROJECT_ID finds PROJECT. Empty for null and for ids no constant carries.
+     */
+    public static Optional<Icon> fromLibraryId(Long libraryId) {
+        if (libraryId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_LIBRARY_ID.get(libraryId));
+    }
+
+    /**
+     * Like fromLibraryId, but falls back to DEFAULT_ICON, the same fallback
+     * IconService.bundledIconForLibraryId uses for unknown library ids.
+     */
+    public static Icon forLibraryId(Long libraryId) {
+        return fromLibraryId(libraryId).orElse(DEFAULT_ICON);
+    }
 }
